StrokeTextView always draws its outline in white at 2dp, so a marker label on a light background, or one that needs a thinner outline, has no way to adjust it. Let callers read and set the outline colour and its pixel width per view, with the view redrawing on change. Views that set neither must look as they do today.

The outline is drawn with a separate stroke paint, a lazily made copy of the view paint that is fixed to white and 2dp. The only thing the view later updates on that paint is the text size, which init, onMeasure and setTextSize copy into it. The class therefore gives callers no means to choose the colour or width, although a map label's best outline depends on what lies behind it.

I want two properties, strokeColor and strokeWidthPx, that read from and write to strokePaint directly. With no second copy of the values, the getters always report what is drawn, and the white and 2dp defaults stay where the paint is made. Constructor parameters would not allow a change after creation, and XML attributes would need a resource declaration outside this class. The width is in pixels because Paint takes pixels, and MapGroupPoiMarkerView already sizes its labels with COMPLEX_UNIT_PX.

Changing a Paint does not tell the view that its appearance has changed, so each setter has to call invalidate(). I do not request a layout, because the stroke width plays no part in the measured size; a very wide outline can therefore probably be clipped at the view bounds. A width of 0 needs a remark in the documentation, because Paint treats it as a hairline and not as no outline. The class comment also has to say that white and 2dp are only the starting values.

On a screen with density 3, every view strokes in white at 6 pixels today. With strokeColor set to Color.BLACK and strokeWidthPx set to 3f, that view strokes in black at 3 pixels, while a view that sets neither keeps white and 6 pixels. A test should pin down those defaults, check that each setter leaves the other value alone, and check that a later setTextSize call keeps both chosen values.

@@ -3,8 +3,8 @@
  * with a separate paint, and the TextView then draws its fill on top. When maxLines is 1 and the
  * text is wider than the space inside the paddings, the stroked copy is ellipsized at the end to
  * fit. Its start x is chosen from textAlignment. The stroke paint is a lazily made copy of the
- * view paint (white, 2dp) reached through strokePaint. init, onMeasure and setTextSize copy the
- * view's text size into it.
+ * view paint reached through strokePaint. It starts white and 2dp wide, and strokeColor and
+ * strokeWidthPx change that. init, onMeasure and setTextSize copy the view's text size into it.
  */
 package com.lorvodex.redmap.basepoimap.marker.views.customview
 
@@ -127,6 +127,25 @@
         strokePaint.textSize = textSize
     }
 
+    /** Outline color, white unless set. Setting it redraws the view. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels, 2dp unless set. Setting it redraws the view but does not change
+     * its measured size. 0 gives a hairline, not a missing outline.
+     */
+    var strokeWidthPx: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
     init {
         // strokePaintLazy is declared above this block, so it already exists here. When maxLines
         // is not 1, the size is first copied in onMeasure or setTextSize.
